The tests for the application, contact and file comparators cannot always tell one sort from another. In the application test, the ascending size, install date and system sorts all expect `bcda`, so a comparator that sorted by date when asked for size would still pass. The contact and file tests have similar overlaps. Each of the sorts in these three order tables should be checked against data that separates it from every other sort in its table. The tests should also fail if such an overlap comes back. All present expectations must stay in force.

The application test sorts one list of four apps with six sort values and compares the joined names. In that list `a` has size 30, date 3 and the system flag, `b` has size 10 and date 1, and `c` and `d` share size 20 and date 2. Size and date therefore rank the items identically, and the system flag also singles out `a`.

The expected strings show the effect. `SIZE_INC`, `INSTALLDATE_INC` and `System_INC` all expect `bcda`, while `SIZE_DEC` and `INSTALLDATE_DEC` both expect `acdb`. If the comparator read the date in its size branch, this list would give exactly the same strings and the test would stay green. Crossed branches are a likely slip in a comparator that probably selects its key by sort value.

The other two tests have a weaker form of the same problem. For contacts, `DATE_ASC` and `STAR_ASC` both expect `bcda`. For files, `UPDATA_INC` and `FOLDER_INC` share `bcda`, and `SIZE_INC` and `FOLDER_DEC` share `abcd`. The cause is the data, not the assertions: the one special item is also at an extreme of the other keys.

I could change the values in the existing lists, but that would replace expectations that hold today. I prefer to keep each list and its strings and add a second list in which the keys rank the items differently. Each sort then has a pair of expected orders, and it is enough that the pairs differ. A single list with six different strings is hard to build from four items when two of them must tie and one key is a boolean.

For applications, the second list keeps `a` as the only system app but gives it size 10 and date 2. `b` gets size 20 and date 1, and `c` and `d` both get size 30 and date 3. `SIZE_INC` must now give `abcd`, `INSTALLDATE_INC` must give `bacd` and `System_INC` must give `bcda`. A size branch that read the date would return `bacd` where `abcd` is expected, so the mistake that passes today fails. `SIZE_INC` and `System_DEC` both give `abcd` on the second list, but the first list separates them as `bcda` and `abcd`.

For contacts, `a` stays the only starred one and gets a count of 2, between 1 for `b` and 3 for `c` and `d`. `DATE_ASC` then gives `bacd` and `STAR_ASC` gives `bcda`, with `cdab` and `abcd` for the descending sorts. For files, the date alone is not enough, because `SIZE_INC` and `FOLDER_DEC` have to be separated too. I give the folder `a` size 20, between 10 for `b` and 30 for `c` and `d`, and make it the oldest. `SIZE_INC` becomes `bacd` while `FOLDER_DEC` remains `abcd`. This relies on the size sorts using the stored size of a folder, which the existing comment about a folder of size 0 suggests, but it has to be confirmed by running the test.

Ties need care, because the boolean sorts leave several items equal. The new lists keep `b`, `c` and `d` in input order, which is also ascending by name and never descending by size, date or count. The expected strings for the system, star and folder sorts therefore do not depend on some secondary key in a comparator. `c` and `d` remain last and identical in every key except the name, as the existing assertion that the last two items compare 0 requires.

The three tests would now repeat the same loop over two lists, so I put it in one generic helper, `checkSorts`. It takes the two lists, the map from sort to expected pair, and a lambda that builds the comparator for a sort. It hands both lists to `check`, so the new data gets the same sign and tie checks as the old. The name sorts stay outside, because they use their own list with `b` and `B`, where the other keys are constant.

The helper also guards the table itself. Before sorting anything, it asserts that each expected pair belongs to exactly one sort, and the failure message names the sort. With only the first list's strings, `SIZE_INC` and `INSTALLDATE_INC` would fail this assertion at once. With the pairs `bcda`, `abcd` and `bcda`, `bacd` they pass. Somebody who later adds a sort to a table with data that cannot distinguish it learns that immediately.

This guard covers only the sorts listed in a map, so it does not claim that every enum value is present. The file header should mention the two lists and the rule about pairs, since a reader would otherwise wonder why each sort has two strings. No production code has to change, provided the comparators already use the right key for each sort. If one does not, the new data is meant to expose it.

@@ -4,6 +4,8 @@
  * filter and compares the joined names. check also compares every pair both ways for opposite
  * signs and the last two items for 0. sortedWith is stable, so tied items keep their input order;
  * this fixes where c before d, or b before B, land in the expected strings.
+ * Where one sort could be mistaken for another, checkSorts runs each of them on two lists whose
+ * keys rank the items differently. No two sorts may expect the same pair of orders.
  */
 package com.solvotor.sons.everything.comparisons
 
@@ -50,6 +52,18 @@
         assertEquals(0, comparator.compare(things[things.size - 2], things.last()))
     }
 
+    /** Checks each sort on both lists. An expected pair holds the order of first, then the order of second. */
+    private fun <S> checkSorts(first: List<Thing>, second: List<Thing>, expected: Map<S, Pair<String, String>>,
+                               comparator: (S) -> Comparator<Thing>) {
+        // Two sorts with the same pair of orders could use each other's key and still pass.
+        for ((sort, orders) in expected)
+            assertEquals("$sort shares its orders", listOf(sort), expected.filterValues { it == orders }.keys.toList())
+        for ((sort, orders) in expected) {
+            check(comparator(sort), first, orders.first)
+            check(comparator(sort), second, orders.second)
+        }
+    }
+
     private fun app(name: String, size: Long, date: Long, system: Boolean) =
         AppThing(name, name, "1", "", "", system, 0, date).apply { realsize = size; this.size = "$size B" }
 
@@ -58,9 +72,17 @@
         // a is the largest, newest and only system app, b the smallest and oldest, and c and d tie
         // on every key.
         val apps = listOf(app("a", 30, 3, true), app("b", 10, 1, false), app("c", 20, 2, false), app("d", 20, 2, false))
-        val expected = mapOf(AppSort.SIZE_INC to "bcda", AppSort.SIZE_DEC to "acdb", AppSort.INSTALLDATE_INC to "bcda",
-            AppSort.INSTALLDATE_DEC to "acdb", AppSort.System_INC to "bcda", AppSort.System_DEC to "abcd")
-        for ((sort, order) in expected) check(ApplicationComparator(AppThingFilter(sort, AppType.BOTH), context), apps, order)
+        // Here a is still the only system app, but the smallest, and its date lies between b and
+        // the tie of c and d.
+        val mixed = listOf(app("a", 10, 2, true), app("b", 20, 1, false), app("c", 30, 3, false), app("d", 30, 3, false))
+        val expected = mapOf(
+            AppSort.SIZE_INC to Pair("bcda", "abcd"),
+            AppSort.SIZE_DEC to Pair("acdb", "cdba"),
+            AppSort.INSTALLDATE_INC to Pair("bcda", "bacd"),
+            AppSort.INSTALLDATE_DEC to Pair("acdb", "cdab"),
+            AppSort.System_INC to Pair("bcda", "bcda"),
+            AppSort.System_DEC to Pair("abcd", "abcd"))
+        checkSorts(apps, mixed, expected) { ApplicationComparator(AppThingFilter(it, AppType.BOTH), context) }
         // b and B are the tying pair, so the name sorts ignore case, and stability keeps b before
         // B.
         val named = listOf("a", "c", "b", "B").map { app(it, 0, 0, false) }
@@ -75,9 +97,14 @@
         // The DATE sorts order by the count passed as times: b has 1, c and d have 3, a has 5;
         // only a is starred.
         val contacts = listOf(contact("a", 5, true), contact("b", 1, false), contact("c", 3, false), contact("d", 3, false))
-        val expected = mapOf(ContactSort.DATE_ASC to "bcda", ContactSort.DATE_DEC to "acdb",
-            ContactSort.STAR_ASC to "bcda", ContactSort.STAR_DEC to "abcd")
-        for ((sort, order) in expected) check(ContactComparator(ContactThingFilter(sort, ContactType.BOTH), context), contacts, order)
+        // Here the starred a has a count between b and the tie of c and d.
+        val mixed = listOf(contact("a", 2, true), contact("b", 1, false), contact("c", 3, false), contact("d", 3, false))
+        val expected = mapOf(
+            ContactSort.DATE_ASC to Pair("bcda", "bacd"),
+            ContactSort.DATE_DEC to Pair("acdb", "cdab"),
+            ContactSort.STAR_ASC to Pair("bcda", "bcda"),
+            ContactSort.STAR_DEC to Pair("abcd", "abcd"))
+        checkSorts(contacts, mixed, expected) { ContactComparator(ContactThingFilter(it, ContactType.BOTH), context) }
         check(ContactComparator(ContactThingFilter(ContactSort.NAME_DEC, ContactType.BOTH), context), listOf("a", "c", "b", "B").map { contact(it, 0, false) }, "cbba")
     }
 
@@ -89,9 +116,16 @@
         // a is a folder of size 0 with the newest date, so SIZE_INC puts it first, while the
         // FOLDER sorts put it last or first.
         val files = listOf(file("a", 0, 3, true), file("b", 10, 1, false), file("c", 20, 2, false), file("d", 20, 2, false))
-        val expected = mapOf(FileSort.SIZE_INC to "abcd", FileSort.SIZE_DEC to "cdba", FileSort.UPDATA_INC to "bcda",
-            FileSort.UPDATE_DEC to "acdb", FileSort.FOLDER_INC to "bcda", FileSort.FOLDER_DEC to "abcd")
-        for ((sort, order) in expected) check(FileComparator(FileThingFilter(sort, FileType.BOTH), context), files, order)
+        // Here the folder a is the oldest, and its size lies between b and the tie of c and d.
+        val mixed = listOf(file("a", 20, 1, true), file("b", 10, 2, false), file("c", 30, 3, false), file("d", 30, 3, false))
+        val expected = mapOf(
+            FileSort.SIZE_INC to Pair("abcd", "bacd"),
+            FileSort.SIZE_DEC to Pair("cdba", "cdab"),
+            FileSort.UPDATA_INC to Pair("bcda", "abcd"),
+            FileSort.UPDATE_DEC to Pair("acdb", "cdba"),
+            FileSort.FOLDER_INC to Pair("bcda", "bcda"),
+            FileSort.FOLDER_DEC to Pair("abcd", "abcd"))
+        checkSorts(files, mixed, expected) { FileComparator(FileThingFilter(it, FileType.BOTH), context) }
         check(FileComparator(FileThingFilter(FileSort.NAME_INC, FileType.BOTH), context), listOf("a", "c", "b", "B").map { file(it, 0, 0, false) }, "abbc")
     }
 
